The point renderer offers only dots, filled circles, custom polygons and two kinds of ringed circles. Anyone who wants a square marker or a cross, the usual way to mark survey points and control points on a drawing, has to spell out polygon offsets by hand. Those offsets ignore `size`, and a cross cannot be drawn that way at all. Add three built-in styles: 5 for a filled square, 6 for an upright "+" cross and 7 for a diagonal "x" cross. Each should follow `size` and `widthScale` like the circle styles. Values outside 0–7 should still draw nothing.

Today `draw` sets the paint color and switches on `style`. Cases 0 through 4 cover plain points, filled circles, a polygon built from the `points` offsets, and two white circles with a colored ring. Any other value falls out of the switch, draws nothing and returns true. The header comment states this as "one of five styles". So a square or a cross has no style of its own.

The nearest workaround is style 2. A square could be faked with eight offsets in `points`. Those offsets are multiplied only by `widthScale`, not by `size`, so the marker does not grow or shrink with the size the caller sets. A cross cannot be faked at all, because style 2 fills a single closed path. Two crossing bars would have to be traced as a twelve-vertex outline. That is awkward and still ignores `size`. These markers are common enough to be real styles.

I add three cases after case 4. Case 5 is a filled square centred on each point. It reaches `size * widthScale` to each side, so its half-width equals the circle radius of styles 1, 3 and 4. A square and a circle at the same settings then take up the same bounding box. Case 6 is an upright cross with arms of length `size * widthScale`. Case 7 is a diagonal cross whose ends sit on the corners of that same box. So styles 5 and 7 overlay exactly, and style 6's arms touch the midpoints of the square's sides.

For the stroke of the crosses I use a fixed width of 2, as style 4 does for its thin ring. I do not scale it. Scaling the stroke by `size * widthScale` would make the bars as thick as they are long and turn the cross into a blob. Scaling by `widthScale` alone would add a rule that no other style uses. Like the ring styles, the crosses turn anti-aliasing on for their drawing and off again afterwards, so later symbols keep the paint state they expect.

For the cross geometry I considered a `Path` per point, as case 2 does. I chose instead to build one flat segment array and hand it to `canvas.drawLines`, which takes four floats per segment. That is a single draw call for the whole point set, with one allocation rather than one per point. It also matches how case 0 passes the whole `pt` array to `drawPoints`. A small private static helper, `crossLines`, builds that array: two segments, eight floats, for every complete x,y pair. A boolean chooses upright or diagonal. `drawLines` ignores the paint's fill or stroke style, so the crosses do not depend on whatever style an earlier case left set. They only need the stroke width, which they set.

The square uses `drawRect` with `Paint.Style.FILL`, set explicitly just as cases 1 and 2 do. Its stroke width does not matter for a fill, so I leave it alone.

On edge cases, the existing circle loops step `i += 2` up to `pt.length`, so an odd-length `pt` would read past the end at `pt[i+1]`. I do not touch those loops, because that is not this task. The new square loop runs while `i < pt.length - 1`, and the helper counts `pt.length / 2` pairs. Both therefore ignore a trailing unpaired value rather than throw, which matches the comment in case 2 about a trailing unpaired value in `points`. An empty `pt` gives an empty segment array and no squares, so nothing is drawn. A `size` of 0 gives degenerate rectangles and zero-length segments, which draw at most a dot.

Here is an example with `size` 5, `widthScale` 1.5 and one point at (100, 40). Under the present lines, style 5 sets the color and draws nothing. Under the new lines it fills the rectangle from (92.5, 32.5) to (107.5, 47.5). Style 6 draws the segments (92.5, 40)–(107.5, 40) and (100, 32.5)–(100, 47.5). Style 7 draws (92.5, 32.5)–(107.5, 47.5) and (92.5, 47.5)–(107.5, 32.5). A style of 8 still draws nothing and still returns true, as any out-of-range value does today.

Nothing else has to change. `style`, `color`, `size`, `points` and `setColor` keep their names and defaults. The default style stays 0, so existing code that creates a `PointRenderer` and sets only its color renders exactly as before. The header comment must now speak of eight styles and describe how the square and crosses are sized. I also put a short comment on the `style` field listing the values, since callers currently have to read the switch to learn them.

A test should check the segment array that `crossLines` returns for one known point and radius in both modes. It should also check that an odd-length input yields exactly one cross per complete pair and no exception. With a recording canvas, it should assert that style 5 issues one `drawRect` per pair with the bounds computed above. Style 6 and style 7 should each issue a single `drawLines` call with eight floats per pair and a stroke width of 2. Styles 0 to 4 should keep issuing the same calls as before.

I considered named constants for all eight styles. I leave them out for now, because the existing cases use bare numbers and callers probably set `style` as an int. Renaming every label would be a separate tidy-up, not part of adding markers.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker at each x,y pair in pt using one of five styles picked by style. Any other style
+ * Draws a marker at each x,y pair in pt using one of eight styles picked by style. Any other style
  * value draws nothing, and the method returns true in every case. The marker radius or width is
- * size times widthScale, and the paint color is set to color first.
+ * size times widthScale, and the paint color is set to color first. The square of style 5 reaches
+ * size times widthScale to each side of the point, the same as the circle radius; the crosses of
+ * styles 6 and 7 fit in that same box and are stroked with a fixed width of 2.
  */
 package com.pellatec.dxf;
 
@@ -11,6 +13,8 @@
 import android.graphics.Path;
 
 public class PointRenderer extends Symbol {
+	// 0 points, 1 circle, 2 polygon from points, 3 ringed circle, 4 thin ringed circle,
+	// 5 filled square, 6 upright cross, 7 diagonal cross.
 	public int style     = 0;
 	public int color     = Color.RED;
 	public int size      = 5;
@@ -92,7 +96,64 @@
 			}
 			paint.setAntiAlias(false);
 			break;
+		case 5:
+			// Filled square centred on each point, reaching size*widthScale to each side.
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < pt.length - 1; i += 2) {
+				canvas.drawRect(pt[i] - size * widthScale, pt[i+1] - size * widthScale,
+					pt[i] + size * widthScale, pt[i+1] + size * widthScale, paint);
+			}
+			break;
+		case 6:
+			// Upright cross with arms of length size*widthScale and a fixed 2 wide stroke.
+			paint.setStrokeWidth(2);
+			paint.setAntiAlias(true);
+			canvas.drawLines(crossLines(pt, size * widthScale, false), paint);
+			paint.setAntiAlias(false);
+			break;
+		case 7:
+			// Diagonal cross spanning the same box as the square of style 5.
+			paint.setStrokeWidth(2);
+			paint.setAntiAlias(true);
+			canvas.drawLines(crossLines(pt, size * widthScale, true), paint);
+			paint.setAntiAlias(false);
+			break;
 		}
 		return true;
 	}
+
+	/*
+	 * Builds the segment list for canvas.drawLines: two segments of four floats each for every
+	 * complete x,y pair in pt. A trailing unpaired value is ignored. Arms reach r from the centre;
+	 * when diagonal is true the ends sit on the corners of the box instead.
+	 */
+	private static float[] crossLines(float[] pt, float r, boolean diagonal) {
+		int count = pt.length / 2;
+		float[] lines = new float[count * 8];
+		for (int i = 0; i < count; i++) {
+			float x = pt[2 * i];
+			float y = pt[2 * i + 1];
+			int n = i * 8;
+			if (diagonal) {
+				lines[n]     = x - r;
+				lines[n + 1] = y - r;
+				lines[n + 2] = x + r;
+				lines[n + 3] = y + r;
+				lines[n + 4] = x - r;
+				lines[n + 5] = y + r;
+				lines[n + 6] = x + r;
+				lines[n + 7] = y - r;
+			} else {
+				lines[n]     = x - r;
+				lines[n + 1] = y;
+				lines[n + 2] = x + r;
+				lines[n + 3] = y;
+				lines[n + 4] = x;
+				lines[n + 5] = y - r;
+				lines[n + 6] = x;
+				lines[n + 7] = y + r;
+			}
+		}
+		return lines;
+	}
 }
